When the price list is grouped by location, products that have no principal location carry an empty location and sort ahead of every real one. The report therefore opens with a group that has no name, and a reader cannot tell whether those products lack a location or something failed to print. In that grouping, these products should come after all located ones, under the heading "Sem localização". A location whose description is missing or blank should count as no location. Located products keep their present order, and reports with other groupings, or none, stay as they are.

The location grouping rests on the `localizacao` column, which `listaDadosRelatorio` fills with each product's principal location before sorting on it. The lookup returns an empty string when the product is not found or has no principal location. That is a reasonable answer for the lookup itself, but here the same value also becomes the name of a group, and an empty name tells the reader nothing.

The order makes it worse. The comparator applies `compareTo` to the two location texts, and an empty string is smaller than any non-empty one. So products without a location always go to the front. Take three raw rows with the locations "B2", "" and "A1". Today they are sorted to "", "A1", "B2", and the list starts with the unnamed group. With the new rule they become "A1", "B2", "Sem localização": real locations first in the same text order, and the leftovers last with a name.

I could have the lookup return the label directly, which would be the shortest route. I decide against it for two reasons. The lookup runs for every grouping, so the text would reach the location cell of supplier or subgroup reports as well, where nobody asked for it. And the label would then take part in the sort as ordinary text: a location called "Z9" would land after "Sem localização", since "S" comes before "Z". The group would sit somewhere in the middle of the list instead of at its end.

So the order of the two steps matters. First I sort with a comparator that knows about missing locations, then I write the label into the rows that have none. Both steps stay inside the existing check for `AgrupamentoListaPreco.LOCALIZACAO`, so other groupings get exactly the values they get now. Both also happen before `processaDadosRelatorio` receives the raw list. The report lines are probably built from those same arrays, just as the location written by the existing fill has to reach them, so the label should travel the same way.

The comparator needs three cases. If both rows lack a location they are equal. If only one does, that one is greater. Otherwise the result is `compareTo` on the two texts, as before. The present code folds that result into -1, 0 or 1, but `Collections.sort` only looks at the sign, so returning it directly gives the same order for located products. Treating all rows without a location as equal matters too: if one had a blank text and another an empty one, they should form a single block in query order, not two.

Stability has to survive, because the later merge joins only consecutive rows of the same product id. `Collections.sort` is stable and the new comparator returns 0 for equal locations and for any pair without one. For example, item 7 with tables 1 and 2, followed by item 9 with table 1, none of them located, keep that sequence at the end of the list. All rows of one product share a location because it is looked up by product code, so the sort does not split a product that arrived together.

What counts as missing deserves a precise rule. An empty string is the normal case, but the description of an existing location is copied as it stands, so it could be null or only spaces. Null makes the present comparator fail with a `NullPointerException` once it is compared with another row, and spaces print as another unnamed group. I treat null, empty and blank alike, through one small check used by both the comparator and the labelling, so the two cannot disagree. Located descriptions are not trimmed or otherwise altered.

The label goes in a constant, in Portuguese like the other report titles. The grouping field is created with a width of 30, and "Sem localização" has 15 characters, so it fits. If a branch really has a location with that very description, it keeps its own place in the text order and may appear as a separate group of the same name. I accept that, since the alternative is to invent a less readable text. I write the cell through its index because the accessor `setLocalizacao` takes a `Long`, and changing its signature could affect subclasses.

A test should feed raw rows with the locations "B2", none and "A1" under location grouping and expect "A1", "B2", "Sem localização" in that order. A second should include "Z9" to prove that the label does not take part in the sort. A third should give a null and a blank description and expect both under the label. One more should run the first rows with another grouping and find the query order untouched and the location cell still empty. Finally, a product without a location and with two price tables should still yield a single line.

A few comments describe the location sort as purely textual, or describe the column as holding only the principal location. Those need rewording so that they also mention the fixed heading and the last position. No configuration is needed, and no method that callers or subclasses may use changes its signature.

@@ -4,7 +4,8 @@
  * layout: it takes the report returned by clonaRelatorio, adds one column per price table in the
  * order given by ordena, can add supplier, group/subgroup or location grouping fields, and formats
  * the price columns. listaDadosRelatorio then reads raw rows, one per product and table, and fills
- * in each product's location. It can sort the rows by location, and it merges consecutive rows of
+ * in each product's location. For location grouping it sorts the rows by location, leaving products
+ * without one last under a fixed heading. In every case it merges consecutive rows of
  * the same product id into one line whose price cells come from the matching tables.
  * CamposEssenciais carries the positions of the key columns between these steps.
  */
@@ -56,6 +57,12 @@
     private static final Logger logger = Logger.getLogger(ListaPrecoRelatorioBOImpl.class);
 
     /**
+     * Heading of the group of products without a principal location, used only when the report is
+     * grouped by location.
+     */
+    private static final String SEM_LOCALIZACAO = "Sem localização";
+
+    /**
      * Looks up each raw row's product by code to fill in its principal location, with no null
      * check in its getter.
      */
@@ -188,7 +195,8 @@
 
     private void adicionarAgrupamentoLocalizacao(Collection<CampoRelatorio> campos) {
         // Groups on the localizacao column, which listaDadosRelatorio overwrites with each
-        // product's principal location and sorts on for this grouping.
+        // product's principal location and sorts on for this grouping. Products without one come
+        // last, under the SEM_LOCALIZACAO heading.
         campos.add(criaCampoAgrupamento(1, 1, "Localização", "localizacao", 30));
     }
 
@@ -229,25 +237,11 @@
 
         List<Object[]> dadosBrutos = new ArrayList<Object[]>(dados);
 
-        // Rows are sorted by location text only for location grouping. Collections.sort is stable,
-        // so rows with equal locations keep their query order, which matters because
-        // agrupaColunasDetalhe merges only consecutive rows of the same product id.
+        // Rows are sorted by location only for location grouping. The heading for products without
+        // a location is written after the sort, so its text does not influence their position.
         if (filtro.getAgrupamento() == AgrupamentoListaPreco.LOCALIZACAO) {
-            Collections.sort(dadosBrutos, new Comparator<Object[]>() {
-                @Override
-                public int compare(Object[] obj1, Object[] obj2) {
-                    String local1 = (String) obj1[campos.getColLocalizacao()];
-                    String local2 = (String) obj2[campos.getColLocalizacao()];
-
-                    if (local1.compareTo(local2) < 0) {
-                        return -1;
-                    } else if (local1.compareTo(local2) == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            ordenaPorLocalizacao(dadosBrutos, campos);
+            identificaSemLocalizacao(dadosBrutos, campos);
         }
 
         // agrupaColunasDetalhe walks the raw list and these report lines side by side, so both
@@ -364,6 +358,48 @@
     }
 
     /**
+     * Sorts the raw rows by location text, with the rows without a location after all the others.
+     * Collections.sort is stable, so rows with equal locations, or with none, keep their query
+     * order, which matters because agrupaColunasDetalhe merges only consecutive rows of the same
+     * product id.
+     */
+    private void ordenaPorLocalizacao(List<Object[]> dadosBrutos, final CamposEssenciais campos) {
+        Collections.sort(dadosBrutos, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] obj1, Object[] obj2) {
+                String local1 = campos.getLocalizacao(obj1);
+                String local2 = campos.getLocalizacao(obj2);
+                boolean semLocal1 = isSemLocalizacao(local1);
+                boolean semLocal2 = isSemLocalizacao(local2);
+
+                if (semLocal1 && semLocal2) {
+                    return 0;
+                } else if (semLocal1) {
+                    return 1;
+                } else if (semLocal2) {
+                    return -1;
+                }
+                return local1.compareTo(local2);
+            }
+        });
+    }
+
+    /**
+     * Writes the SEM_LOCALIZACAO heading into the location cell of each row without a location.
+     */
+    private void identificaSemLocalizacao(List<Object[]> dadosBrutos, CamposEssenciais campos) {
+        for (Object[] linha : dadosBrutos) {
+            if (isSemLocalizacao(campos.getLocalizacao(linha))) {
+                linha[campos.getColLocalizacao()] = SEM_LOCALIZACAO;
+            }
+        }
+    }
+
+    private boolean isSemLocalizacao(String localizacao) {
+        return localizacao == null || localizacao.trim().length() == 0;
+    }
+
+    /**
      * Returns the description of the principal location of the product with this code, or an empty
      * string when the product is not found or has no principal location.
      */
